The screen tests pick a side-menu item and then build the screen they expect from the intent it returned. Robolectric builds whatever activity class it is handed, whatever the intent names. So if "快乐闪电" or "使用须知" were wired to the wrong screen, or started nothing, these tests would still pass. I want opening a screen from the menu to also check that the started intent really names that screen's activity, in this app's package. I want a clear failure when an item starts nothing. That way the tests cover the menu wiring and not just the screens.

Right now the lighting test gets the started intent from menuItem. It then passes that intent to Robolectric.buildActivity together with LightingActivity.class. The about test does the same thing inline with AboutActivity.class. In both cases the class passed to buildActivity decides which activity is built. The intent only rides along as the activity's starting intent. Nothing compares the intent's component with the class being built.

That is a real gap for a test whose header says it reaches each side-menu screen from a real MainActivity. Suppose the "快乐闪电" item were mistakenly wired to AboutActivity. menuItem would return an intent whose component class name is com.zaltevex.lucas.vibrate.activity.AboutActivity. buildActivity would still build LightingActivity from it, and every later assertion would run against the right screen and pass. If the item started nothing at all, menuItem would probably return null. The lighting test would then build LightingActivity from a null intent, and it might well still pass.

I want one small helper next to the main field. It takes the expected activity class and the menu title, calls menuItem, and asserts that an intent came back, with a message naming the title. It then asserts the intent has a component, that the component's class name equals the expected class's name, and that its package is main's package. Only then does it build and set up the activity and return it. With the AboutActivity miswiring from above, the assertEquals fails. It reports "com.zaltevex.lucas.vibrate.lighting.LightingActivity" as expected and the AboutActivity name as actual, instead of passing quietly.

I prefer a helper to copying four assertions into each test. The same check applies to every screen the menu opens, and a future screen test would otherwise have to remember to repeat it. Making the helper generic on the activity type keeps the call sites short. The existing tests hold the result in an Activity variable, and both screens are already assigned to Activity today, so the bound fits.

The package check compares against main.getPackageName(). An intent built from an activity context and a class gets the context's package, so a correct menu item should match. An intent aimed at some other app's component would not.

The rate test stays on menuItem directly. That item shows a dialog and returns null, which the test already asserts. Forcing it through the helper would make it fail by design.

Several other parts stay exactly as they are. These are everything in the lighting test from CustomSurfaceView.instance on, including the check that the view's context is the built activity, and the about test's back-button click. The Intent import is still needed, by the helper. The only new import is assertNotNull, which goes into the static import block in alphabetical order. The header comment describes what the tests check, so I extend it to say that the started intent is checked against the screen's activity. I also reword "from the started intent" so the sentence still reads correctly.

The check itself is simple, but three edge cases matter. A null intent must fail with a readable message rather than a NullPointerException from getComponent, so that case gets its own assertNotNull. An intent with an action but no component, meaning an implicit intent, gets a second assertNotNull before the class-name comparison for the same reason. The comparison uses Class.getName, so nested or renamed classes compare by their full binary name. No loosening happens anywhere: every existing assertion still runs, now after stricter checks on how the screen was reached.

@@ -1,6 +1,7 @@
 /*
- * Reaches each side-menu screen from a real MainActivity through Touch.menuItem and checks it. The
- * lighting test builds LightingActivity from the started intent, reaches its view through
+ * Reaches each side-menu screen from a real MainActivity through Touch.menuItem, checks that the
+ * started intent names that screen's activity, and checks the screen. The lighting test builds
+ * LightingActivity from that intent, reaches its view through
  * CustomSurfaceView.instance and its SoundPool through a recording shadow, then sends
  * multi-pointer events straight to the view. The other tests draw a bolt into a bitmap, finish the
  * about screen and drive the rate dialog that MainActivity keeps in popup.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
 public class ScreensTest {
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Picks the side-menu item with the given title and checks that the intent it starts names
+     * the expected activity in this app's package, then builds and sets up that activity from the
+     * intent. Robolectric builds whatever class it is given, so without the check a menu item
+     * wired to the wrong screen, or to none, would still pass.
+     */
+    private <T extends Activity> T open(Class<T> screen, String title) {
+        Intent intent = menuItem(main, title);
+        assertNotNull("menu item " + title + " started no activity", intent);
+        assertNotNull("menu item " + title + " started an intent with no component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void touch(View view, int action, float... xy) {
         // xy holds one x,y pair per pointer, so a trailing odd value is ignored. Pointer ids are
         // 0, 1 and so on, in pair order.
@@ -93,8 +111,7 @@
     @Test
     @Config(shadows = StopRecordingSoundPool.class)
     public void lightingVibratesAndLoopsTheZapWhileAFingerIsDown() {
-        Intent intent = menuItem(main, "快乐闪电");
-        Activity lighting = Robolectric.buildActivity(LightingActivity.class, intent).setup().get();
+        Activity lighting = open(LightingActivity.class, "快乐闪电");
         // A static field is the only way shown here to reach the inflated view. Checking its
         // context ties it to this activity rather than to one left over from an earlier test.
         CustomSurfaceView view = CustomSurfaceView.instance;
@@ -142,7 +159,7 @@
 
     @Test
     public void aboutShowsTheNoteAndBackFinishes() {
-        Activity about = Robolectric.buildActivity(AboutActivity.class, menuItem(main, "使用须知")).setup().get();
+        Activity about = open(AboutActivity.class, "使用须知");
         View back = about.findViewById(R.id.about_back);
         // performClick calls the click listener directly, with no touch involved.
         back.performClick();
